The stream has no way to read an unsigned 32-bit integer. Many little-endian binary formats store sizes, offsets and counts as unsigned 32-bit fields. Today callers must call readInt and mask the result themselves, and if they forget, any value of 2^31 or more comes back negative. The reader should offer an unsigned 32-bit read that returns the full 0..4294967295 range. It should follow the current byte order like the other multi-byte readers, count four bytes toward the running total, and throw EOFException when the input runs out.

The multi-byte readers here assemble bytes by hand so that byteOrder decides how they combine. For 16-bit values there is a matching pair: readShort gives a signed result and readUnsignedShort gives one in 0..65535. For 32-bit values only readInt exists. It returns an int, so any value with the top bit set comes back negative. The DataInput interface defines no unsigned 32-bit read, which is why the gap never had to be filled. For the formats this class is clearly built for, with a switchable byte order and a skipFully for jumping over sections, unsigned 32-bit lengths and offsets are common. Every caller that reads one has to remember to write readInt() & 0xFFFFFFFFL.

I want a readUnsignedInt that returns a long. A long is the natural carrier, because it is the smallest primitive that holds 0..4294967295 without wrapping. The return type also tells callers that the result is unsigned.

I could write it as readInt() & 0xFFFFFFFFL. That is how readFloat reuses readInt, and it would be correct. However, readUnsignedShort does not reuse readShort. It repeats the read, the EOF check and the order dispatch, so each method reads clearly on its own. I follow that pattern. The method adds 4 to bytesRead up front, as readInt does, and reads four bytes from the delegate. If OR-ing them gives a negative value, one of the reads returned -1, and it throws EOFException. It then combines the bytes according to byteOrder, and any order that is neither constant falls through to the same io.sentry.f2.m call with a 0L afterwards.

The one detail that matters is the widening. If the top byte were shifted as an int, 0x80 << 24 would already be negative, and widening it to long afterwards would sign-extend. So the top byte is cast to long before the shift. The three lower terms are at most 0xFF0000, 0xFF00 and 0xFF, so they are never negative as ints and can be added to the long safely. The result always lies in 0..4294967295.

Here are two examples. For little-endian bytes 00 00 00 80, readInt gives 0x80000000, which is -2147483648. The new reader gives 2147483648. For bytes FF FF FF FF in either order, readInt gives -1 and the new reader gives 4294967295. For bytes 01 02 03 04, big-endian gives 16909060 from both methods, and little-endian gives 67305985 from both, because a clear top bit makes the signed and unsigned readings agree.

Edge cases follow the existing readers exactly. bytesRead is incremented before the reads, so an EOF partway through the four bytes still adds 4. That matches readInt, readShort and readLong, and I keep that consistency rather than fix it only here. A stream with fewer than four bytes left throws EOFException, as DataInput's contract expects of its readers. A null byteOrder reaches the f2.m call, as readInt's comment describes.

Several comments need to keep up. The byteOrder field's Javadoc lists the methods that check it on every call, and that list would be incomplete without the new method. The class comment describes the hand-assembled multi-byte readers, and it gets a clause pointing to the unsigned 32-bit reader. The readInt Javadoc gets a sentence noting that its result is signed and naming the unsigned counterpart, the same way readShort's comment points to readUnsignedShort. Nothing existing changes behaviour: readInt, readFloat and the other readers keep their results, exceptions and byte counts.

A test should pin down several things. Bytes 00 00 00 80 little-endian should read as 2147483648, and the same bytes big-endian should read as 128. FF FF FF FF should give 4294967295 under both orders. bytesRead should rise by 4 per call. A three-byte input should throw EOFException. A test that switches byteOrder between two consecutive readUnsignedInt calls on one stream should confirm that the order is checked again on each call.

@@ -1,7 +1,8 @@
 /*
  * Reads primitive values from a wrapped stream in a byte order that can be switched, and keeps a
  * running count of the bytes consumed. Every read goes through one DataInputStream delegate. The
- * multi-byte integer readers put bytes together by hand so that byteOrder applies to them.
+ * multi-byte integer readers put bytes together by hand so that byteOrder applies to them;
+ * readUnsignedInt is the unsigned 32-bit counterpart of readInt and returns a long.
  * readChar, readUTF, readFully and the single-byte readers defer to the delegate, which is always
  * big-endian. Callers may change byteOrder between reads, because each multi-byte read checks it
  * again. Mark, reset and skipBytes throw, so skipFully is the way to move forward.
@@ -30,8 +31,8 @@
      */
     public int bytesRead;
     /**
-     * Starts as BIG_ENDIAN; readShort, readUnsignedShort, readInt, readLong, readFloat and
-     * readDouble check it on every call.
+     * Starts as BIG_ENDIAN; readShort, readUnsignedShort, readInt, readUnsignedInt, readLong,
+     * readFloat and readDouble check it on every call.
      */
     public ByteOrder byteOrder;
     /**
@@ -189,7 +190,9 @@
      * Reads four bytes and combines them according to byteOrder. Each valid byte is in 0..255, so
      * OR-ing them gives a negative value only if some read returned -1. Example: bytes 01 02 03 04
      * give 0x01020304 big-endian and 0x04030201 little-endian. A byteOrder that is neither
-     * constant, such as null, reaches the f2.m call instead of being decoded.
+     * constant, such as null, reaches the f2.m call instead of being decoded. The result is
+     * signed, so FF FF FF FF gives -1; readUnsignedInt reads the same four bytes as a value in
+     * 0..4294967295.
      */
     @Override
     public final int readInt() throws IOException {
@@ -318,6 +321,32 @@
         return 0;
     }
 
+    /**
+     * Reads four bytes as an unsigned 32-bit value in 0..4294967295, following byteOrder the same
+     * way readInt does. The top byte is widened to long before shifting so that a set high bit
+     * does not turn the result negative. Example: little-endian bytes 00 00 00 80 give
+     * 2147483648, where readInt would give -2147483648.
+     */
+    public final long readUnsignedInt() throws IOException {
+        bytesRead += 4;
+        InputStream in = this.delegate;
+        int ch1 = in.read();
+        int ch2 = in.read();
+        int ch3 = in.read();
+        int ch4 = in.read();
+        if ((ch1 | ch2 | ch3 | ch4) < 0) {
+            throw new EOFException();
+        }
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return ((long) ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1;
+        }
+        if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            return ((long) ch1 << 24) + (ch2 << 16) + (ch3 << 8) + ch4;
+        }
+        io.sentry.f2.m("Invalid byte order: ", this.byteOrder);
+        return 0L;
+    }
+
     @Override
     public final void reset() {
         throw new UnsupportedOperationException(
